The application object remembers the most recent activity, but it cannot say whether the app is on screen. After the user goes to the home screen, `currentActivity` still holds the stopped activity, so code that reacts to background results cannot tell the difference. Please let callers ask whether the app is in the foreground. The answer should stay true across a rotation, and `currentActivity` should behave as it does now.

`SydatoApplication` already receives the activity lifecycle callbacks, but it only uses them to decide which activity `currentActivity` should hold. `onActivityStarted` passes the activity to `trackActivity`, while `onActivityStopped` has an empty body, so nothing is recorded when an activity leaves the screen. A non-null `currentActivity` therefore means that such an activity has been seen, not that the user is looking at it. `NetworkErrorHandler` checks the type of `currentActivity` on the application object, and code like that would probably benefit from knowing whether the app is visible at all.

The tempting shortcut is to clear `currentActivity` in `onActivityStopped`. I reject it because it changes what existing readers get: a check such as `currentActivity !is MaintenanceActivity` would become true as soon as the maintenance screen went to the background. A separate read-only property, `isInForeground`, leaves that contract alone. It rests on a count of started activities, because a single boolean fails on ordinary navigation. When one activity opens another that covers it, Android starts the second before it stops the first, so a flag cleared on every stop would end up false while the second activity is on screen. The count goes from 1 to 2 and back to 1, and the property stays true.

Rotation needs its own handling. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count briefly reaches 0 although the user never left. `onActivityStopped` therefore stores `activity.isChangingConfigurations`, the property treats that state as foreground, and the next start resets it. The launch activity is deliberately counted too: the existing comment excludes it from tracking, but while it is displayed the app is on screen.

Take one started activity and a press of the home button. Today the stop callback does nothing, `currentActivity` keeps its value, and no member reports the change. With the new code the count drops from 1 to 0, `isChangingConfigurations` is false, and `isInForeground` becomes false, while `currentActivity` still keeps its value. If the same activity is rotated instead, the count also drops to 0, but `isRecreating` is true, so `isInForeground` stays true until the new instance brings the count back to 1.

A test should drive the callbacks directly and pin down four cases: false before any start, true through a handover between two activities, false after the last ordinary stop, and true between the stop and the start of a configuration change. It should also assert that a stop leaves `currentActivity` untouched. The lifecycle callbacks arrive on the main thread, so the two private fields need no locking, but a caller on another thread could read a stale value; the property's documentation therefore asks for it to be read on the main thread.

@@ -28,6 +28,22 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    // Activities that are started and not yet stopped, LauncherActivity included.
+    private var startedActivityCount = 0
+
+    // True from the stop of an activity that is being recreated for a configuration change until
+    // the next activity start.
+    private var isRecreating = false
+
+    /**
+     * Whether any activity of the app is on screen. Unlike currentActivity, this counts
+     * LauncherActivity and turns false once the last started activity is stopped. It stays true
+     * while an activity is recreated for a configuration change such as a rotation. Read it on the
+     * main thread, where the lifecycle callbacks update it.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0 || isRecreating
 
     override fun onCreate() {
         super.onCreate()
@@ -101,12 +117,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        isRecreating = false
         // Track running activity, except for launch activity
         trackActivity(activity)
     }
 
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * does not reach zero in between. A configuration change stops the old instance first, which
+     * is why that case is remembered separately.
+     */
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        isRecreating = activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
